When the game starts a payment, Unity never hears how it ends. The platform's pay result callback only writes a log line. When the payment data from Unity is incomplete or malformed, the purchase is silently dropped. The game cannot close its purchase screen, retry, or tell the player what went wrong.

Every payment outcome should reach Unity through the usual GameManager.OnSdkResult channel, with func_name "PayResult". This covers both results reported by the platform and payments rejected before they reach it. Each message should carry the result code, the message, and the product it concerns.

Today the listener given to U8Platform in onCreate handles onPayResult(int code, String msg) with a single Log.d and nothing else. Login, logout, account switch and back press all turn into JSON messages for GameManager.OnSdkResult. Payment is the one flow the game starts but never hears back about. On the request side, GamePay parses the JSON from Unity inside runOnUiThread. Any missing key or non-numeric amount, balance or level throws into a catch that only calls Log.i. The purchase then vanishes, and the game has no signal to stop waiting.

The fix is to forward both kinds of outcome to Unity in the same shape the other results use. That is a JSONObject with a func_name, sent through UnityPlayer.UnitySendMessage("GameManager", "OnSdkResult", ...). A fresh func_name, "PayResult", keeps it apart from LoginResult and LeaveLoginResult. I also want a dedicated private helper that builds and sends it. That helper will be called from two places: the anonymous listener's onPayResult, and the catch in GamePay. It follows the onLogout pattern: build the object in a try, then send if non-null.

The platform callback gives only a code and a message, so Unity cannot tell which purchase it concerns. I will remember the product ID GamePay last read in an instance field and echo it as product_id. GamePay sets the field from the productId it already reads with getString. The field is reset to "" right before the try inside the runnable. Then a request that fails before productId is read does not report the previous purchase's product. Both GamePay's runnable and, probably, the platform callback run on the UI thread, so the field needs no extra synchronization.

For payments rejected locally, the code should not collide with anything the platform reports. I plan a named constant PAY_PARAM_ERROR of -1. Nothing in this class shows a negative code coming from U8: the only code the listener tests is 4, for login. Still, whether -1 is free in the pay codes probably needs checking against the platform's documentation. The message for that case is e.toString(), which is the same text the existing log line prints. That text is enough for the game to show or log a reason.

I considered mapping the platform codes to a simple success or failure flag in Java, as onLoginResult does by switching on code 4. But I don't know the full set of pay codes. Forwarding the raw code keeps the decision in the game and loses nothing. The existing Log.d in onPayResult stays, and the Log.i in the GamePay catch stays too. The helper only adds a message after them.

On the edge cases, the platform's msg may be null. JSONObject.put with a null value removes the key instead of storing it, so I substitute "" to keep the key always present. code is an int and product_id is never null, since the field starts as "" and getString never returns null. The pay call itself, U8Platform.getInstance().pay, sits inside the same try. If it throws, Unity also gets a PAY_PARAM_ERROR result, which is correct: the payment did not reach the platform.

Take a payment request from Unity whose "pt" key has been removed, keeping everything else valid with productId "p1". Today getString("pt") throws a JSONException, the catch logs "GamePay:org.json.JSONException: No value for pt", and nothing else happens. With the new lines, productId has already been stored by then. So after the same log line, Unity receives {"func_name":"PayResult","code":-1,"msg":"org.json.JSONException: No value for pt","product_id":"p1"}.

In the second case, the platform finishes a purchase and calls onPayResult with some code and a message. Today that is one Log.d line. After the change, the same line is logged and Unity gets a PayResult carrying that code, that message, and the product_id of the payment GamePay started.

The Javadoc on GamePay says the payment "is dropped with only a log line". That becomes false, so I will reword it to say Unity now gets a PayResult with PAY_PARAM_ERROR, and that platform results come through onPayResult. The login comment calling OnSdkResult the channel shared with logout, switch and back press is still true as written, so it can stay. Nothing callers use changes name or signature. GameCall's dispatch is untouched. The payment test that strips "pt" still goes through the catch, where it now also sends a message. That test already passes through UnitySendMessage in other paths such as login and back press, so it should behave the same.

A test should pin down three things. A malformed pay request produces exactly one PayResult with code -1 and the product ID read before the failure. A request that fails on JSON parsing reports product_id as "" rather than a stale value. Calling onPayResult with a null message still yields a "msg" key holding "".

@@ -81,6 +81,16 @@
 	 */
 	private String Sdkuid = "";
 	private String Serverid = "";
+	/**
+	 * Product ID of the payment most recently started by GamePay, echoed back to Unity in the
+	 * PayResult message. It is empty while no payment parameters have been read.
+	 */
+	private String PayProductId = "";
+	/**
+	 * Code sent in PayResult when GamePay cannot build the payment parameters, so no payment
+	 * reaches the platform.
+	 */
+	private static final int PAY_PARAM_ERROR = -1;
 	/**
 	 * Filled by initPermission. It stays null before that call and below API 23, and
 	 * GetAllPermissionNeeded treats null as an empty list.
@@ -164,6 +174,9 @@
 				 */
 				public void onPayResult(int code, String msg) {
 					Log.d("QFSDK", "pay result. code:" + code + ";msg:" + msg);
+					// Every platform pay result goes to Unity; the game decides from the code
+					// whether the payment succeeded.
+					SendPayResult(code, msg);
 				}
 				
 				/**
@@ -842,8 +855,33 @@
 	}
 	
 	/**
+	 * Sends {"func_name":"PayResult","code":...,"msg":...,"product_id":...} to
+	 * GameManager.OnSdkResult, the same channel as the login and logout results. product_id is
+	 * the one GamePay last read, or "" if it did not get that far.
+	 */
+	private void SendPayResult(int code, String msg) {
+		JSONObject jb = null;
+		try {
+			jb = new JSONObject();
+			jb.put("func_name", "PayResult");
+			jb.put("code", code);
+			jb.put("msg", msg == null ? "" : msg);
+			jb.put("product_id", PayProductId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (jb != null) 
+		{
+			UnityPlayer.UnitySendMessage("GameManager", "OnSdkResult",
+					jb.toString());
+		}
+	}
+	
+	/**
 	 * Every field is read as a string and parsed. A missing key or a non-numeric amount, balance
-	 * or level throws, and the payment is dropped with only a log line.
+	 * or level throws; the payment is then dropped, and Unity gets a PayResult with code
+	 * PAY_PARAM_ERROR. Results of payments that reach the platform arrive through onPayResult.
 	 */
 	public void GamePay(final String data) {		
 		
@@ -851,6 +889,8 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so a request that fails early does not report the previous product.
+				PayProductId = "";
 				try {
 					JSONObject obj = new JSONObject(data);
 					if (obj != null) {
@@ -863,6 +903,7 @@
 						String productDesc = obj.getString("productDesc");
 						int balance = Integer.parseInt(obj.getString("balance"));
 						String productId = obj.getString("productId");
+						PayProductId = productId;
 						int level = Integer.parseInt(obj.getString("level"));
 						String name = obj.getString("name");
 						// Drop the color markup in front of the role name
@@ -892,6 +933,7 @@
 					}
 				} catch (Exception e) {
 					Log.i("GamePay", "GamePay:"+e.toString());
+					SendPayResult(PAY_PARAM_ERROR, e.toString());
 				}				
 			}
 		});
